A refused compliance check reports only one cause. When app protected mode is on, the remote protected flag is set and the age limit has failed, the result carries only the app protected mode reason, and the others surface one by one as each is cleared. The age limit check does the same with its two causes. Let code holding a checker ask for every reason that currently blocks a check, in the order the check tests them, and get an empty result when nothing blocks it. Existing checks must keep their verdicts, their single reason and their habit of stopping at the first failure.

The need comes from the shape of createResultForCheck. Its `when` tries the branches from top to bottom and returns a ComplianceCheckResult for the first match, so a subject who fails three conditions is told about one. The comment above the `when` says as much: with app protected mode on and the remote flag also set, the result is APP_PROTECTED_MODE_ACTIVE. That is the right verdict for a gate, but it is a poor answer to the question of what has to change before the check passes.

checkAgeLimitPassed has the same limitation on a smaller scale. It returns COMPLIANCE_CHECK_AGE_LIMIT_NOT_PASSED as soon as evaluateCheck gives anything but true, and only then looks at the remote flag. If both conditions fail, the remote reason stays hidden until the age problem is solved. Its rules also differ from the general ones, because an unknown age fails here, while in createResultForCheck only an explicit false does.

I want the listing and the verdict to come from one set of conditions. The obvious shortcut is a second function that repeats the seven conditions and appends to a list. I reject it because the two copies can drift apart: someone adds a condition or reorders one of them, and the list no longer explains the verdict. A compliance answer that disagrees with its own explanation is worse than one without an explanation.

Another option is to build the full list every time and let createResultForCheck take its first element. The verdict would be right, but the cost would change. The comment above the system consent condition warns that reading isSystemConsentNotGiven may block while the advertising ID is fetched. Today a check that has already failed on protected mode never reaches that read, and I do not want an ordinary check to start waiting for it.

A Kotlin sequence satisfies both constraints. The conditions move into failReasonsForCheck, whose `sequence` block yields a reason for each condition that fails. The block runs only as far as its consumer asks. createResultForCheck calls firstOrNull(), so execution stops at the first yield and nothing after it is tested. findFailReasons calls toList() on the same sequence and so runs through every condition. The order is fixed in one place for both.

The branches become separate `if` statements, since the point is that several may apply. The condition expressions stay as they are, including `evaluateCheck(complianceCheck) == false`, which lets a null age through. The debug messages move along with their conditions. The "allowed" message belongs to the verdict and not to any reason, so createResultForCheck writes it itself when failReason is null. An ordinary check therefore logs what it logs now, while a listing logs one message for each reason it finds.

Take a check with app protected mode on, the remote flag set and evaluateCheck returning false. Under the present lines createResultForCheck gives a refusal with APP_PROTECTED_MODE_ACTIVE, and nothing says that two more conditions fail. Under the new lines createResultForCheck gives the same refusal, and findFailReasons for that check returns APP_PROTECTED_MODE_ACTIVE, REMOTE_PROTECTED_MODE_ACTIVE and COMPLIANCE_CHECK_AGE_LIMIT_NOT_PASSED, in that order. With neither protected mode active, a null age and default options, the check is allowed both before and after, and the list is empty.

For the age limit, suppose evaluateCheck returns null and the remote flag is set. checkAgeLimitPassed refuses with COMPLIANCE_CHECK_AGE_LIMIT_NOT_PASSED now and still does afterwards. findAgeLimitFailReasons returns that reason followed by REMOTE_PROTECTED_MODE_ACTIVE. If evaluateCheck returns true and the remote flag is set, both the verdict and the one-element list name REMOTE_PROTECTED_MODE_ACTIVE.

I give the age limit its own listing instead of routing AGE_LIMIT_PASSED through findFailReasons. The general conditions test app protected mode, which checkAgeLimitPassed does not, and they accept an unknown age. For a null age the general listing could be empty while checkAgeLimitPassed refuses. Making findFailReasons switch rules for that one value would then make it disagree with createResultForCheck when both receive AGE_LIMIT_PASSED. Two functions, each matching one verdict, are easier to state and to trust, and the documentation of the general one points to the other.

The defaultValue shortcut needs a decision as well. createResultForCheck can return ComplianceCheckResult(defaultValue) before it tests any condition, and such a result is built without a reason. I leave that option out of findFailReasons, because a default is not a condition that anybody can clear, and inventing a reason for it would mislead. A caller that relies on a default has to keep asking createResultForCheck for the verdict, so the documentation says that the listing takes no account of defaults.

findFailReasons takes the same switches that the conditions read: system consent, age limit, vendor age limit, app consent and vendor consent. This matters because a listing explains a verdict only if both are asked with the same switches. System consent stays off unless requested. When it is requested, the listing reads isSystemConsentNotGiven even if an earlier condition has failed, so it may block where the plain check would not. That follows from asking for every reason, and I document it so that nobody calls it on a thread that must not wait.

Both verdict functions now turn an optional reason into a result, so I add a small private createResult for it: null becomes ComplianceCheckResult(true), and anything else becomes a refusal with that reason. The file's opening comment describes only the stop at the first failure, so it gains a sentence about the two listings.

Compatibility looks safe. The regulation checkers extend BaseComplianceChecker, and createResultForCheck keeps its parameters and its return type for them. SubjectDataSource calls evaluateCheck for AGE_LIMIT_PASSED, which I do not touch. The new public functions are final and live on the base class, not on the ComplianceChecker interface, so no other implementation has to supply them. It still has to be checked that no subclass already declares a function with one of those names, and a subclass that overrides checkAgeLimitPassed with rules of its own is not described by findAgeLimitFailReasons.

Tests should pin the pairing first: for each combination of conditions, the reason in the verdict equals the first element of the list, and an allowed verdict goes with an empty list. A second case should fail all seven conditions and assert the full order. A third should turn on app protected mode, request system consent and verify that createResultForCheck never touches the advertising ID manager, since that is the laziness an innocent rewrite to a list would lose. For the age limit, the null age is the case to cover, because it is where the two sets of rules differ.

@@ -2,7 +2,9 @@
  * Answers compliance questions by combining stored preferences, a persisted remote configuration
  * of per-check rules and the device's limit-ad-tracking flag into a ComplianceCheckResult that is
  * either allowed or carries a fail reason. Most public checks go through createResultForCheck,
- * which tests conditions in a fixed order and stops at the first failure. Age is judged by
+ * which tests conditions in a fixed order and stops at the first failure. findFailReasons and
+ * findAgeLimitFailReasons run through the same conditions to the end and list every failure, for
+ * callers that need to know all that blocks a check. Age is judged by
  * evaluateCheck, which uses a configured AGE evaluator with the stored birth year when it can, and
  * otherwise falls back to a stored pass flag. The class keeps no mutable state of its own, so each
  * lookup reads the remote config again through findCheck.
@@ -98,19 +100,27 @@
         createResultForCheck(ComplianceChecks.INTERNAL_USER_DATA_SHARING)
 
     // check whether age limit passed
-    override fun checkAgeLimitPassed(): ComplianceCheckResult {
+    override fun checkAgeLimitPassed(): ComplianceCheckResult = createResult(ageLimitFailReasons().firstOrNull())
+
+    /**
+     * Every reason for which checkAgeLimitPassed, as defined in this class, refuses now, in the
+     * order in which it tests them. The list is empty when the age limit is passed.
+     */
+    fun findAgeLimitFailReasons(): List<ComplianceCheckResult.FailReason> = ageLimitFailReasons().toList()
+
+    private fun ageLimitFailReasons(): Sequence<ComplianceCheckResult.FailReason> = sequence {
         val complianceCheck = ComplianceChecks.AGE_LIMIT_PASSED
-        // Unlike createResultForCheck, an unknown age (null) fails here just as false does. Age is
-        // tested before the remote flag, so a check failing both reports the age reason.
+        // Unlike failReasonsForCheck, an unknown age (null) fails here just as false does. Age is
+        // tested before the remote flag, so checkAgeLimitPassed reports the age reason when both
+        // fail.
         if (evaluateCheck(complianceCheck) != true) {
             Logger.debug("local age limit not passed for AGE_LIMIT_PASSED")
-            return ComplianceCheckResult(false, ComplianceCheckResult.FailReason.COMPLIANCE_CHECK_AGE_LIMIT_NOT_PASSED)
+            yield(ComplianceCheckResult.FailReason.COMPLIANCE_CHECK_AGE_LIMIT_NOT_PASSED)
         }
         if (isRemoteProtectedMode(complianceCheck)) {
             Logger.debug("remote protected mode active for AGE_LIMIT_PASSED")
-            return ComplianceCheckResult(false, ComplianceCheckResult.FailReason.REMOTE_PROTECTED_MODE_ACTIVE)
-        }
-        return ComplianceCheckResult(true)
+            yield(ComplianceCheckResult.FailReason.REMOTE_PROTECTED_MODE_ACTIVE)
+        }
     }
 
     @Suppress("ComplexCondition")
@@ -131,58 +141,98 @@
             return ComplianceCheckResult(defaultValue)
         }
 
-        // Branches are tried top to bottom and the first match wins. For example, with app
-        // protected mode on and the remote flag also set, the result is APP_PROTECTED_MODE_ACTIVE.
-        return when {
-            preferences.getComplianceMode() == ComplianceMode.PROTECTED -> {
+        // Only the first reason is taken, and the conditions after it are not tested. For example,
+        // with app protected mode on and the remote flag also set, the result is
+        // APP_PROTECTED_MODE_ACTIVE.
+        val failReason = failReasonsForCheck(
+            complianceCheck,
+            checkSystemConsent,
+            checkAgeLimit,
+            checkVendorAgeLimit,
+            checkAppConsent,
+            checkVendorConsent,
+        ).firstOrNull()
+        if (failReason == null) {
+            Logger.debug("$complianceCheck allowed")
+        }
+        return createResult(failReason)
+    }
+
+    /**
+     * Every reason for which createResultForCheck, called with the same options, would refuse, in
+     * the order in which it tests them. The list is empty when no condition fails. A default value
+     * for checks without a config entry is not taken into account, since it carries no reason.
+     *
+     * With checkSystemConsent this may block while the advertising ID is fetched, even when an
+     * earlier condition has failed. For the rules of checkAgeLimitPassed use
+     * findAgeLimitFailReasons.
+     */
+    fun findFailReasons(
+        complianceCheck: ComplianceChecks,
+        checkSystemConsent: Boolean = false,
+        checkAgeLimit: Boolean = true,
+        checkVendorAgeLimit: Boolean = true,
+        checkAppConsent: Boolean = true,
+        checkVendorConsent: Boolean = true,
+    ): List<ComplianceCheckResult.FailReason> =
+        failReasonsForCheck(
+            complianceCheck,
+            checkSystemConsent,
+            checkAgeLimit,
+            checkVendorAgeLimit,
+            checkAppConsent,
+            checkVendorConsent,
+        ).toList()
+
+    private fun failReasonsForCheck(
+        complianceCheck: ComplianceChecks,
+        checkSystemConsent: Boolean,
+        checkAgeLimit: Boolean,
+        checkVendorAgeLimit: Boolean,
+        checkAppConsent: Boolean,
+        checkVendorConsent: Boolean,
+    ): Sequence<ComplianceCheckResult.FailReason> {
+        // The sequence is lazy: a condition is tested only when the consumer asks for a further
+        // reason, so createResultForCheck stops at the first failure.
+        return sequence {
+            if (preferences.getComplianceMode() == ComplianceMode.PROTECTED) {
                 Logger.debug("app protected mode active")
-                ComplianceCheckResult(
-                    false,
-                    ComplianceCheckResult.FailReason.APP_PROTECTED_MODE_ACTIVE
-                )
-            }
-
-            isRemoteProtectedMode(complianceCheck) -> {
+                yield(ComplianceCheckResult.FailReason.APP_PROTECTED_MODE_ACTIVE)
+            }
+
+            if (isRemoteProtectedMode(complianceCheck)) {
                 Logger.debug("remote protected mode active for $complianceCheck")
-                ComplianceCheckResult(
-                    false,
-                    ComplianceCheckResult.FailReason.REMOTE_PROTECTED_MODE_ACTIVE
-                )
+                yield(ComplianceCheckResult.FailReason.REMOTE_PROTECTED_MODE_ACTIVE)
             }
 
             // an unknown age result (null) does not fail the check
-            checkAgeLimit && evaluateCheck(complianceCheck) == false -> {
+            if (checkAgeLimit && evaluateCheck(complianceCheck) == false) {
                 Logger.debug("local age limit not passed for $complianceCheck")
-                ComplianceCheckResult(false, ComplianceCheckResult.FailReason.COMPLIANCE_CHECK_AGE_LIMIT_NOT_PASSED)
+                yield(ComplianceCheckResult.FailReason.COMPLIANCE_CHECK_AGE_LIMIT_NOT_PASSED)
             }
 
             // This runs only when the caller opts in, as checkAdvertisingIdSharingAllowed does.
             // Reading isSystemConsentNotGiven may block while the advertising ID is fetched.
-            checkSystemConsent && isSystemConsentNotGiven -> {
+            if (checkSystemConsent && isSystemConsentNotGiven) {
                 Logger.debug("system consent not given")
-                ComplianceCheckResult(false, ComplianceCheckResult.FailReason.SYSTEM_CONSENT_NOT_GIVEN)
+                yield(ComplianceCheckResult.FailReason.SYSTEM_CONSENT_NOT_GIVEN)
             }
 
             // These three flags default to true and are not compared with any stored data. A
             // caller that passes false always gets a failure with the matching reason.
-            !checkAppConsent -> {
+            if (!checkAppConsent) {
                 Logger.debug("app consent not given")
-                ComplianceCheckResult(false, ComplianceCheckResult.FailReason.APP_CONSENT_NOT_GIVEN)
-            }
-
-            !checkVendorAgeLimit -> {
+                yield(ComplianceCheckResult.FailReason.APP_CONSENT_NOT_GIVEN)
+            }
+
+            if (!checkVendorAgeLimit) {
                 Logger.debug("vendor age limit not passed")
-                ComplianceCheckResult(false, ComplianceCheckResult.FailReason.VENDOR_AGE_LIMIT_NOT_PASSED)
-            }
-
-            !checkVendorConsent -> {
+                yield(ComplianceCheckResult.FailReason.VENDOR_AGE_LIMIT_NOT_PASSED)
+            }
+
+            if (!checkVendorConsent) {
                 Logger.debug("vendor consent not given")
-                ComplianceCheckResult(false, ComplianceCheckResult.FailReason.VENDOR_CONSENT_NOT_GIVEN)
-            }
-
-            else -> {
-                Logger.debug("$complianceCheck allowed")
-                ComplianceCheckResult(true)
+                yield(ComplianceCheckResult.FailReason.VENDOR_CONSENT_NOT_GIVEN)
             }
         }
     }
@@ -239,6 +289,14 @@
         return findCheck(complianceCheck)?.protectedMode ?: false
     }
 
+    private fun createResult(failReason: ComplianceCheckResult.FailReason?): ComplianceCheckResult =
+        // No reason means that no condition failed, so the check is allowed.
+        if (failReason == null) {
+            ComplianceCheckResult(true)
+        } else {
+            ComplianceCheckResult(false, failReason)
+        }
+
     val isSystemConsentNotGiven: Boolean
         get() {
             // The manager's held info is used when present. Otherwise the calling thread blocks on
